An interest list can only report what is chosen right now, plus one flag shared by every list. After a user edits their interests, nothing says which ones were newly picked and which were dropped, or whether this particular list differs from how it started. Ticking an option and unticking it again still counts as a modification. Each list should be able to report its own picked and dropped interests, in the same record format as today, and whether its selection really differs, counted from the last saved selection once a save succeeds. The existing results and shared flag must keep working as they do now.

The class turns a multiple-choice list of interests into JSON records, and getResults is its only output of that kind. It walks getChosenTags, uses each tag as an index into interests, and puts userid, interestid, interestname and intentiontype into one object per chosen entry. That is a full picture of the selection at this moment and says nothing about the selection the user started from.

The only other signal is dirtyBit. The class comment says that every select or deselect sets it, that it is static, and that it is shared by all instances. So it can answer "has anything been touched anywhere since the last clear", but not "does this list differ". With one list for USERLOOKINGFOR and one for PROVIDING on the same screen, a tap in either makes both look modified.

The flag also records activity, not difference. Suppose a list starts with positions 0 and 2 chosen, and the user ticks position 1 and then unticks it. Today the flag is true, although getResults gives the same two interests as at the start. With a per-list comparison, the chosen positions are {0, 2}, the remembered ones are {0, 2}, and hasSelectionChanged returns false.

The second gap is withdrawals. Take the same starting point, and let the user untick 2 and tick 3. getResults now gives records for 0 and 3. Nothing in that output mentions that 2 was given up, or that 3 is new while 0 is old. With the new methods, getAddedResults gives one record, for position 3, getRemovedResults gives one record, for position 2, and getResults still gives 0 and 3.

The cause of both gaps is the same: the instance never remembers a baseline. Once it does, everything else is set arithmetic. I keep a set of positions called savedPositions, fill it in the constructor, and derive added, removed and changed from it on demand. Nothing has to be tracked tap by tap, so there is no second piece of state that could drift away from what getChosenTags reports.

I considered making dirtyBit an instance field instead. That would cure the mixing between lists, but isOptionDirty and setDirtyBit are static entry points that other code may rely on, and a per-instance flag would still treat tick-then-untick as a modification. So the static flag stays exactly as it is, and the comment above it now points to the per-list question, since that is where a reader would otherwise reach for the wrong tool.

The baseline comes from isChosen, the rule for which options start chosen, applied to every entry before init() runs. The alternative is to read getChosenTags straight after init(), but that depends on the superclass having finished its preselection by then, which still has to be checked. Asking isChosen directly relies only on the rule itself and on tags being indexes into interests, which getResults already assumes.

I copy the positions instead of calling isChosen again at comparison time. The CDBmInterest objects are shared with whoever built the list, and a caller may well update their flags while saving. If the comparison read live flags, such an update would silently move the baseline. With a snapshot, the baseline moves only when somebody asks for it.

That request is markSelectionSaved. After a successful save the current selection becomes the new starting point, so a screen that stays open can be edited and saved again without resending old differences. In the example, calling it after the first save makes the baseline {0, 3}; unticking 3 afterwards then yields one removed record, for 3, and no added ones. If the save fails, the caller simply does not call it, and the differences remain available for a retry.

markSelectionSaved deliberately leaves dirtyBit alone. The flag covers every list, so clearing it on behalf of one would hide pending taps in another. A caller that uses both has to clear the flag through setDirtyBit as before, and the comment on the method says so. In the other direction, setDirtyBit does not touch any instance's baseline.

Records for dropped interests use the same four keys as chosen ones, including the list's own intentiontype. I do not add a marker such as an action field, because the receiving end probably expects the present shape. The meaning comes from which method returned the record. To keep the shape from diverging, building one record moves into addRecord, which all three outputs go through, and it keeps the present treatment of JSONException: print the trace and drop that single entry.

getResults keeps its own loop over getChosenTags rather than going through a set. Its order is whatever the superclass reports, and it should stay so, including in the unlikely case of a repeated tag. For the difference methods I use LinkedHashSet, so added records follow the order of choosing tags and removed records follow the baseline order. Set equality ignores order, so re-ticking an option in a different sequence does not count as a difference.

An empty list gives an empty baseline, no records and no difference. One limit stays: positions are indexes, so the list handed to the constructor must keep its order while the instance lives. getResults already depends on this, and the baseline now does too, so the comment covers both. Walking the list in the constructor also means it must be non-null there, which init() probably needs already.

Tests should pin down four things with a small list: an untouched list reports no difference and no added or removed records; tick-then-untick returns to no difference while isOptionDirty is still true; a swap gives exactly one added and one removed record with the right interestid; and markSelectionSaved empties both outputs without altering getResults. One more case is worth having: two instances of different types, where changing one leaves the other's hasSelectionChanged false.

@@ -4,7 +4,9 @@
  * records. The superclass drives the list. This class supplies each option's label, its layout,
  * the rule for which options start chosen, and the checkbox styling for selected and deselected
  * rows. Every select or deselect sets a static flag shared by all instances; callers read it with
- * isOptionDirty and clear it with setDirtyBit.
+ * isOptionDirty and clear it with setDirtyBit. Each instance also remembers the selection it started
+ * from, so it can report which interests were added or removed since then, and whether its own
+ * selection differs at all. markSelectionSaved makes the current selection the new starting point.
  */
 package com.wellatia.main.v7_mvp.business_matching;
 
@@ -23,7 +25,9 @@
 import com.wellatia.main.shared.view.MultipleChoiceOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     private List<CDBmInterest> interests = new ArrayList<>();
     /**
      * The flag is static, so one value covers every instance. It is set on any select or deselect
-     * and goes false only through setDirtyBit.
+     * and goes false only through setDirtyBit. It records activity, not difference: use
+     * hasSelectionChanged to ask whether one list really differs from its starting selection.
      */
     private static boolean dirtyBit;
     public static final int USERLOOKINGFOR = 1;
@@ -44,6 +49,11 @@
     private int type;
     private V7ColorUtil colorUtil;
     private Context context;
+    /**
+     * Positions in interests that were chosen at the start, or at the last markSelectionSaved. This
+     * is a copy, so later changes to the flags of the interests do not move it.
+     */
+    private Set<Integer> savedPositions = new LinkedHashSet<>();
 
     public InterestGroupOptions(Context context, List<CDBmInterest> list, int type) {
         super(context, list);
@@ -53,27 +63,91 @@
         // colorUtil and context are assigned before init(), and selectButton and deselectButton
         // read both of them.
         colorUtil = Injection.provideColorUtil();
+        for (int pos = 0; pos < interests.size(); pos++) {
+            if (isChosen(interests.get(pos))) {
+                savedPositions.add(pos);
+            }
+        }
         init();
     }
 
+    /**
+     * Returns a record for every interest that is chosen now.
+     */
     public List<JSONObject> getResults() {
         List<JSONObject> results = new ArrayList<>();
-        // Each chosen tag is used as an index into interests, so the list given to the constructor
-        // must stay in the same order as the options. A JSONException drops only that one entry.
         for (int tpos : getChosenTags()) {
-            CDBmInterest i = interests.get(tpos);
-            JSONObject j = new JSONObject();
-            try {
-                j.put("userid", LocalStorageUtil.getIntVariable("userid"));
-                j.put("interestid", i.getId());
-                j.put("interestname", i.getInterestname());
-                j.put("intentiontype", type);
-                results.add(j);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addRecord(results, tpos);
         }
         return results;
+    }
+
+    /**
+     * Returns a record for every interest that is chosen now but was not in the saved selection.
+     */
+    public List<JSONObject> getAddedResults() {
+        Set<Integer> added = copyChosenPositions();
+        added.removeAll(savedPositions);
+        return buildRecords(added);
+    }
+
+    /**
+     * Returns a record for every interest of the saved selection that is no longer chosen. The
+     * records look the same as those of getResults.
+     */
+    public List<JSONObject> getRemovedResults() {
+        Set<Integer> removed = new LinkedHashSet<>(savedPositions);
+        removed.removeAll(copyChosenPositions());
+        return buildRecords(removed);
+    }
+
+    /**
+     * Tells whether this list differs from its saved selection. Choosing an option and undoing it
+     * again does not count as a change.
+     */
+    public boolean hasSelectionChanged() {
+        return !savedPositions.equals(copyChosenPositions());
+    }
+
+    /**
+     * Makes the current selection the one that later changes are measured against. The static dirty
+     * flag is left alone, because it covers other instances too.
+     */
+    public void markSelectionSaved() {
+        savedPositions = copyChosenPositions();
+    }
+
+    private Set<Integer> copyChosenPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int tpos : getChosenTags()) {
+            positions.add(tpos);
+        }
+        return positions;
+    }
+
+    private List<JSONObject> buildRecords(Set<Integer> positions) {
+        List<JSONObject> results = new ArrayList<>();
+        for (int pos : positions) {
+            addRecord(results, pos);
+        }
+        return results;
+    }
+
+    private void addRecord(List<JSONObject> results, int pos) {
+        // Chosen tags and saved positions are both indexes into interests, so the list given to the
+        // constructor must stay in the same order as the options. A JSONException drops only that
+        // one entry.
+        CDBmInterest i = interests.get(pos);
+        JSONObject j = new JSONObject();
+        try {
+            j.put("userid", LocalStorageUtil.getIntVariable("userid"));
+            j.put("interestid", i.getId());
+            j.put("interestname", i.getInterestname());
+            j.put("intentiontype", type);
+            results.add(j);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
